On the profile screen, four of the five entries (edit profile, FAQ, legal notice, privacy) need the settings URLs. When nothing is stored yet, they are fetched in the background. Until that reply arrives, tapping one of these entries does nothing and gives no feedback. If the fetch fails, those entries stay dead for the fragment's whole life, because nothing asks again.

A tap made before the settings exist should be carried out as soon as they arrive. It should survive the fragment being recreated. After a failure, the next tap should try again. The entries should also look unavailable while the settings are missing.

Today onCreate reads the SettingsParameters from Prefs. Only when nothing is stored does it fire a single getParameters request. The anonymous GetParametersListener assigns params and saves the result on success, and does nothing at all on failure. onPressed then guards cases 0, 2, 3 and 4 with `params != null`. So any tap on those entries before the reply arrives is swallowed without a trace. The comment in onCreate itself admits this: "a tap on an entry that needs a URL does nothing".

There are two distinct gaps. The first is the timing window: on a first launch with no stored settings, a user who taps FAQ quickly loses the tap. The second is worse. If the one request fails, params stays null for as long as this fragment instance lives, because the request is only ever issued from onCreate. The user can tap the four URL entries forever and nothing happens until the fragment is rebuilt.

What I want is a small amount of state around the settings request. I will remember the index of a URL entry tapped while params is null, in a new mPendingEntry field, with -1 meaning nothing is waiting. I will track whether a request is currently running, so repeated taps do not stack up parallel requests. And I will keep the list items of the current view, so they can be dimmed while the settings are missing.

The fetch moves out of onCreate into a private loadParameters method. onCreate calls it when params is null, and onPressed calls it when a URL entry is tapped without params. The method returns early while mLoadingParams is set. On success it clears the flag, assigns and saves params exactly as before (the "saved even if detached" comment stays accurate), and refreshes the item dimming. If params is now non-null it runs the waiting entry; a null reply just drops the waiting tap. On failure it clears both the flag and the waiting entry, so the next tap starts a fresh request. That retry-on-tap is the whole recovery mechanism. I prefer it to an automatic retry loop, which would hammer a failing server from a screen the user may not even be looking at.

An alternative the code itself suggests is to disable the URL entries until params arrives. That would make the failure case even more opaque, because the user would see permanently disabled rows with no way to recover. Dimming plus remembering the tap gives feedback and still lets the tap trigger a retry.

onPressed splits into two parts. The decision part says: if the entry needs params and params is null, store the index, call loadParameters and return. Otherwise it clears any waiting entry and forwards. The existing switch moves unchanged into openEntry, keeping its own `params != null` guards as a safety net. A needsParams helper encodes the rule already stated in the comments: every index except 1 (logout) reads a URL.

Clearing the waiting entry on any tap that is forwarded immediately matters for logout in particular. Suppose a user taps FAQ, then logout, and then the settings arrive. Opening FAQ after logout would be wrong. Likewise, a second tap on another URL entry while loading simply overwrites mPendingEntry, so the most recent intent wins.

Running the waiting entry happens in runPendingEntry. It does nothing if no entry is waiting or if the fragment is not added. In the not-added case the entry is deliberately kept rather than dropped. The same method is called in onViewCreated, right after the items are built, whenever params is already there.

That call covers two lifecycle cases. On tablets the fragment is retained, so a reply that lands between views is picked up when the view is rebuilt. On phones, a rotation destroys the instance. For that, onSaveInstanceState stores mPendingEntry and onCreate restores it from the bundle.

After recreation, either the old instance's reply has already written the settings to Prefs, or the new onCreate starts its own request because params is still null. In the first case onViewCreated runs the restored entry directly. In the second, the new request's success handler runs it. The old instance's listener may still fire afterwards; it only touches its own dead fields and saves the same settings again, which is harmless.

For the dimming, an updateEntriesState method walks mItems and sets alpha 0.5 on URL entries while params is null, and 1 otherwise. Logout is never touched. The items remain clickable, since clicking is exactly what should trigger the wait or the retry. The list is cleared at the start of onViewCreated and in a new onDestroyView, so a retained fragment never holds views from a destroyed layout. Because updateEntriesState may be called from onCreate before any view exists, it must tolerate an empty list, and it does, since it just iterates. setAlpha is a plain View method, and the callbacks presumably arrive on the main thread, as the existing user-data reply already touches views directly.

Two worked examples. First, nothing is stored, and the user taps FAQ (index 2) while the onCreate request is still running. Today onPressed(2) finds params null and returns; when the reply arrives, nothing opens. With the new logic, mPendingEntry becomes 2, and loadParameters returns immediately because mLoadingParams is true. When onSuccess delivers p, params is set and saved, the entries brighten, and runPendingEntry calls onFaqPressed(p.getFaq()).

Second, the onCreate request fails, and later the user taps legal notice (index 3). Today nothing happens, now or on any later tap. With the new logic, the failure has cleared the flag, so the tap stores 3 and starts a new request. If that one succeeds, onImpressumPressed receives the legal-notice URL.

What the host sees changes only in timing. The same MyProfileFragmentListener methods are called with the same URLs; a URL callback may now arrive a little after the tap instead of never. MyProfileActivity and ProduktTestTabletActivity need no change. The interface, the stored settings format and the user-data flow, including its relaunch on failure, stay as they are.

The comments that describe the old behaviour have to be corrected: the class header, the params field note and the onCreate remark about taps doing nothing.

A test should pin down several things. A URL entry tapped before success fires exactly once with the right URL after success. A failure followed by a tap issues a second getParameters call. Logout between a URL tap and the reply suppresses the URL callback. A non-null stored settings object never triggers a request. The waiting index should also survive a save and restore through the bundle.

@@ -2,7 +2,9 @@
  * Profile and settings screen: shows the user's name, email and picture, and below them five
  * entries that forward taps to the host activity. The host must implement
  * MyProfileFragmentListener, since it is cast in onCreate. The settings URLs come from
- * SettingsParameters stored in Prefs or, when none are stored, fetched in onCreate. The user data
+ * SettingsParameters stored in Prefs or, when none are stored, fetched in onCreate. A tap on an
+ * entry that needs a URL before they arrive is kept and carried out once they do, and after a
+ * failed fetch the next such tap asks again. The user data
  * is requested each time the view is created. Its reply fills the header and passes the user to
  * the host, and a failure relaunches the app's launch activity.
  */
@@ -35,6 +37,8 @@
 import de.galtania.testerapp.utils.Prefs;
 import de.galtania.testerapp.utils.Utils;
 
+import java.util.ArrayList;
+
 public class MyProfileFragment extends Fragment implements View.OnClickListener, GetUserDataListener, UIMyProfileListItemView.UIMyProfileListItemViewListener {
 	
 	private Button mBackBtn;
@@ -53,10 +57,33 @@
 	private MyProfileFragmentListener mListener;
 	
 	/**
-	 * Stays null until settings are read from Prefs or fetched. The entries that open URLs check
-	 * it before use.
+	 * Stays null until settings are read from Prefs or fetched. Until then a tap on an entry that
+	 * opens a URL is kept in mPendingEntry.
 	 */
 	private SettingsParameters params = null;
+	
+	/**
+	 * Value of mPendingEntry while no tap is waiting for the settings.
+	 */
+	private static final int NO_PENDING_ENTRY = -1;
+	
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	
+	/**
+	 * Index of the entry tapped while params was still null. It is carried out once the settings
+	 * arrive, and a later tap replaces or cancels it.
+	 */
+	private int mPendingEntry = NO_PENDING_ENTRY;
+	
+	/**
+	 * True while a settings request is running, so taps do not start a second one.
+	 */
+	private boolean mLoadingParams = false;
+	
+	/**
+	 * The list entries of the current view, in the order of icons and texts.
+	 */
+	private final ArrayList<UIMyProfileListItemView> mItems = new ArrayList<UIMyProfileListItemView>();
 	
 	/**
 	 * Icons and texts of the settings list entries.
@@ -95,23 +122,15 @@
 		// Stored settings are used as they are; the fetch below runs only when none are stored.
 		params = Prefs.get(getActivity().getApplicationContext()).getSettings();
 		
+		// A tap that was waiting for the settings survives a recreation of the fragment.
+		if (savedInstanceState != null) {
+			mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+		}
+		
 		// With no stored settings they are fetched and saved. Until the reply arrives params is
-		// null, and a tap on an entry that needs a URL does nothing.
+		// null, and a tap on an entry that needs a URL is kept until then.
 		if (params == null) {
-			final Prefs prefs = Prefs.get(getActivity().getApplicationContext());
-			MyTestApi.get().getParameters(new GetParametersListener() {
-				
-				@Override
-				public void onSuccess(SettingsParameters p) {
-					params = p;
-					// Saved even if the fragment was detached before the reply.
-					prefs.saveSettings(p);
-				}
-				
-				@Override
-				public void onFailure(String error) {
-				}
-			});
+			loadParameters();
 		}
 		
 		// REGISTER LISTENER
@@ -128,6 +147,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The entries belong to the destroyed view; the next view adds its own.
+		mItems.clear();
 	}
 	
 	@Override
@@ -156,11 +188,19 @@
 		
 		// The bound of 5 matches the length of both arrays, and each entry reports its index i
 		// back through onPressed.
+		mItems.clear();
 		for (int i = 0; i < 5; i++) {
 			UIMyProfileListItemView item = new UIMyProfileListItemView(getActivity().getApplicationContext());
 			item.set(i, icons[i], texts[i]);
 			item.setClickListener(this);
 			root.addView(item);
+			mItems.add(item);
+		}
+		updateEntriesState();
+		
+		// A tap kept while the settings were missing runs now if they arrived in the meantime.
+		if (params != null) {
+			runPendingEntry();
 		}
 		
 		// GET USER DATA
@@ -232,6 +272,23 @@
 	
 	@Override
 	public void onPressed(int i) {
+		if (needsParams(i) && params == null) {
+			// Kept until the settings arrive; a later tap replaces it.
+			mPendingEntry = i;
+			loadParameters();
+			return;
+		}
+		
+		// Any tap forwarded right away, logout included, cancels a waiting one.
+		mPendingEntry = NO_PENDING_ENTRY;
+		openEntry(i);
+	}
+	
+	/**
+	 * Forwards entry i to the host. The URL entries are only reached with params set, and still
+	 * check it.
+	 */
+	private void openEntry(int i) {
 		switch (i) {
 			case 0:
 				if (mListener != null && params != null) {
@@ -270,4 +327,77 @@
 		}
 	}
 	
+	/**
+	 * Requests the settings unless a request is already running. The reply is saved to Prefs even
+	 * if the fragment was detached meanwhile, and a waiting tap is carried out once it arrives. A
+	 * failure drops the waiting tap, so the next tap on a URL entry asks again.
+	 */
+	private void loadParameters() {
+		if (mLoadingParams) {
+			return;
+		}
+		
+		mLoadingParams = true;
+		updateEntriesState();
+		
+		final Prefs prefs = Prefs.get(getActivity().getApplicationContext());
+		MyTestApi.get().getParameters(new GetParametersListener() {
+			
+			@Override
+			public void onSuccess(SettingsParameters p) {
+				mLoadingParams = false;
+				params = p;
+				// Saved even if the fragment was detached before the reply.
+				prefs.saveSettings(p);
+				updateEntriesState();
+				
+				if (params != null) {
+					runPendingEntry();
+				} else {
+					mPendingEntry = NO_PENDING_ENTRY;
+				}
+			}
+			
+			@Override
+			public void onFailure(String error) {
+				mLoadingParams = false;
+				mPendingEntry = NO_PENDING_ENTRY;
+				updateEntriesState();
+			}
+		});
+	}
+	
+	/**
+	 * Carries out the waiting tap, if any. While the fragment is not added the tap stays kept and
+	 * runs when the next view is created.
+	 */
+	private void runPendingEntry() {
+		if (mPendingEntry == NO_PENDING_ENTRY || !isAdded()) {
+			return;
+		}
+		
+		int entry = mPendingEntry;
+		mPendingEntry = NO_PENDING_ENTRY;
+		openEntry(entry);
+	}
+	
+	/**
+	 * Dims the entries that need a URL while the settings are missing, and shows them normally
+	 * once they are there. They stay clickable so a tap can wait or retry.
+	 */
+	private void updateEntriesState() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (needsParams(i)) {
+				mItems.get(i).setAlpha(params == null ? 0.5f : 1f);
+			}
+		}
+	}
+	
+	/**
+	 * Every entry except logout (index 1) reads a URL from params.
+	 */
+	private boolean needsParams(int i) {
+		return i != 1;
+	}
+	
 }
